The Start, Share and More buttons on the third screen can leave the user stuck or crash the app. When the interstitial is loaded, Start opens MainActivity only after the ad is dismissed. If the ad fails to show, nothing happens and the tap is lost. Share and More hand an intent to the system with no check, so a device with no app that can handle it throws and closes the app. Each button should always end somewhere sensible: Start always reaches MainActivity, and the outside links fail with a short message rather than a crash.

The Start handler has two branches. If `MyApplication.interstitialAd` exists and reports `isAdLoaded()`, it calls `MyApplication.FBADSDialog` and attaches an `AbstractAdListener`. That listener overrides only `onInterstitialDismissed`, which reloads the ad and starts MainActivity. Otherwise MainActivity starts at once and a StartApp ad is shown. The dismissal callback is the only route to MainActivity in the first branch. If the SDK reports an error instead of showing the ad, the listener has no override for it, so the tap does nothing. A loaded ad can still fail to show, for example if it expires before the dialog's 3 s timer runs out. The user then stays on this screen with no feedback.

The obvious fix is an `onError(Ad, AdError)` override that also opens MainActivity. That alone adds a new problem. The listener stays attached to the shared interstitial after dismissal, and the dismissal handler immediately calls `loadAd()`. If that reload fails, the SDK probably reports it through `onError` on the same listener. That would start MainActivity a second time, possibly long after the user has moved on. So the error path needs a guard that allows only one navigation per tap.

I am adding a `pendingStart` field. Start sets it to true before either branch. A new private `openMain()` starts MainActivity only while the flag is true, and clears the flag as it does so. Both the dismissal and error callbacks call `openMain()`, and so does the no-ad branch, which keeps that branch's behaviour: MainActivity first, then `StartAppAd.showAd`. Once `openMain()` has run for a tap, a late `onError` from the reload finds the flag false and does nothing. `openMain()` also returns early when `isFinishing()` is true, so a callback that arrives while this activity is closing does not launch anything.

I considered a stricter guard that ignores further taps on Start while one is pending. The problem is resetting it. If the user cancels the dialog before the ad shows, none of this activity's callbacks would clear the flag, and Start would stay dead. Setting the flag on each tap and clearing it on navigation avoids that. Repeated taps behave as they do today, and the one-navigation-per-tap rule holds. Reloading inside `onError` is also a bad idea: a reload that fails would call `onError` again. After a failed show the ad is not loaded, so the next tap takes the StartApp branch anyway.

I keep the existing order, with the listener set just after `FBADSDialog`. The comment says the dialog waits 3 s before showing the ad, so setting the listener first gains nothing. Swapping the order could also change how `FBADSDialog` interacts with listeners inside `MyApplication`, which I would rather not depend on. I am updating the comment above the branch, because it currently says only dismissal leads to MainActivity. Its note about the listener being set before the timer stays true.

Share builds an `ACTION_SEND` intent of type `text/plain` with the app name and a store link, then calls `startActivity` directly. More builds an `ACTION_VIEW` intent for the developer page and does the same. Either call throws `ActivityNotFoundException` when nothing can resolve the intent, which is plausible on stripped-down devices, emulators or profiles without a browser. Since the exception is uncaught in a click listener, the app crashes. I am routing both through a private `launchSafely(Intent)` helper. It catches `ActivityNotFoundException` and shows a short `Toast`. The intents themselves, the shared text and the developer link are unchanged.

I could instead check `resolveActivity(getPackageManager())` before launching. But that check depends on package visibility rules on newer Android versions, and it can report nothing even when a handler exists. Catching the exception is the reliable test, and it uses only the platform. I considered wrapping Share in `Intent.createChooser`, but that would change what users see on every share, which this task does not ask for.

New imports are `android.content.ActivityNotFoundException`, `android.widget.Toast` and `com.facebook.ads.AdError`. The toast text is a literal; the file has no string resource for it and I am not adding resources here. The public shape of the activity stays the same. The test that builds it with Robolectric `setup()` still gets a fully created activity, because nothing in `onCreate` before the listeners changes.

Two worked examples. First, the interstitial is loaded but fails to show. Today: tap Start, the dialog appears, the SDK calls `onError`, nothing overrides it, and the user stays put. Afterwards: `pendingStart` is true, `onError` calls `openMain()`, MainActivity opens, and the flag becomes false. Second, the ad shows and the user dismisses it, but the following `loadAd()` fails. Today there is no error override, so nothing extra happens. Afterwards: dismissal opens MainActivity and clears the flag, so the later `onError` from the reload hits the guard and is ignored rather than opening MainActivity again. For Share on a device with no `text/plain` handler: today the app crashes; afterwards a toast appears and the screen stays usable.

A test should check several things. With an ad reported loaded, firing `onError` on the attached listener launches MainActivity exactly once, and a second `onError` after that launches nothing. With no ad, Start launches MainActivity directly. Under Robolectric, clicking Share and More with no resolving activity neither throws nor starts anything, and shows a toast.

@@ -5,22 +5,28 @@
  */
 package cyrirel.recorderscreenapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import cyrirel.recorderscreenapp.Splash.MainActivity;
 
 public class ThirdActivity extends AppCompatActivity {
     ImageView Start,ShareApp,MoreApp;
+    // True from a tap on Start until MainActivity has been opened for that tap, so late ad
+    // callbacks cannot open it a second time.
+    boolean pendingStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +45,12 @@
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingStart = true;
                 // Uses the interstitial only when it has loaded; the listener is set right after
-                // FBADSDialog, well before its 3 s timer shows the ad, and on dismissal reloads it
-                // for next time and then opens MainActivity. Otherwise MainActivity opens at once
-                // and a StartApp ad is shown instead.
+                // FBADSDialog, well before its 3 s timer shows the ad. On dismissal it reloads the
+                // ad for next time and opens MainActivity; if the ad fails to show, MainActivity
+                // opens anyway so the tap is never lost. Otherwise MainActivity opens at once and
+                // a StartApp ad is shown instead.
                 if (MyApplication.interstitialAd != null && MyApplication.interstitialAd.isAdLoaded()){
                     MyApplication.FBADSDialog(ThirdActivity.this);
 
@@ -51,13 +59,18 @@
                         public void onInterstitialDismissed(Ad ad) {
                             super.onInterstitialDismissed(ad);
                             MyApplication.interstitialAd.loadAd();
-                            startActivity(new Intent(ThirdActivity.this, MainActivity.class));
+                            openMain();
+                        }
 
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            super.onError(ad, adError);
+                            openMain();
                         }
                     });
                 }
                 else {
-                    ThirdActivity.this.startActivity(new Intent(ThirdActivity.this,MainActivity.class));
+                    openMain();
                     StartAppAd.showAd(ThirdActivity.this);
                 }
 
@@ -74,7 +87,7 @@
                 // text.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody+" \n : https://play.google.com/store/apps/details?id=" +appPackageName);
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                launchSafely(sharingIntent);
             }
         });
 
@@ -82,10 +95,30 @@
             @Override
             public void onClick(View v) {
                 // Opens the developer page keyed by MainAds.MoreApps in whatever app handles the
-                // link.
+                // link, or tells the user when no app can.
                 Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="+ MainAds.MoreApps));
-                startActivity(i);
+                launchSafely(i);
             }
         });
     }
+
+    // Opens MainActivity once per tap on Start; callbacks that arrive after that, such as an
+    // error from reloading the interstitial, are ignored.
+    private void openMain() {
+        if (!pendingStart || isFinishing()) {
+            return;
+        }
+        pendingStart = false;
+        startActivity(new Intent(ThirdActivity.this, MainActivity.class));
+    }
+
+    // Starts an outside app for sharing or the store page; when no installed app can handle the
+    // intent, tells the user instead of crashing the screen.
+    private void launchSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
